Friend channel info can end up wrong when loads overlap. Every friend-relationship unicast starts a new load, but a slow reply to an earlier query is still applied when it arrives, so it can replace newer data. A friend who has since gone offline may then reappear with a channel. The same happens across a logout: a late reply still fills in the old account's channel info and marks the load as finished for whoever logs in next.

Only the most recent load of the current login should change this state or signal observers. Outdated replies and failures should have no effect, and a logout should invalidate any load still running.

Each call to loadImFriends is independent of the ones before it. It reads the friend list, collects the ids of online friends, and asks queryUserInChannelInfo about them. The reply comes back later on the main thread and is written straight into imFriendChannelInfos. Nothing in the success or error callback asks whether that reply still belongs to the latest load. Because registerRelationshipListener calls loadImFriends once directly and again on every unicast, two queries can easily be in flight together, and the last reply to arrive wins, not the last query to start.

A concrete case shows the damage. Friend 7 is online, so load one queries the list [7]. Before the reply arrives, friend 7 goes offline and a unicast starts load two. Load two finds no online friends, takes the else branch, sets imFriendChannelInfos to null and pushes the update. Then load one's reply arrives with friend 7 in topSid 100. The filter keeps it because 100 is positive, so the present code ends with an offline friend listed in channel 100, and it stays that way until another load runs.

The error path has the mirror image of this. If load one fails after load two has stored a good list, the throwable callback sets imFriendChannelInfos to null, so an outdated failure wipes current data. Both callbacks therefore need the same protection, and so does the branch that makes no query, since it also publishes a result.

Logout is the second half of the problem. onLogout sets three flags to false, but it does nothing about a query that is still running. When that reply arrives, setAttendListLoaded(true) sets attendListLoaded again, after the logout has cleared it. The next load then sets imAttendListRequested before its own query, and both flags hold while the new account's data is still on its way. If the old reply arrives after the new load has started, the check passes at once and true is pushed on the request key too early. imAttendRequestPushed is then set, so the new load's real completion pushes nothing.

I want one notion of "current load" that covers both cases, so I give every load a generation number, and a logout advances the same counter. A load remembers its own number, and whatever it wants to publish is accepted only while that number equals loadGeneration. In the first example, load one holds 1 and load two holds 2. Load two stores null as before, and load one's late reply compares 1 with 2 and is dropped, so the list stays null and no extra signal goes out.

For the logout case, suppose a load holds 3 when onLogout runs. The counter becomes 4 and the three flags are false. The late reply carries 3, so it touches neither imFriendChannelInfos nor attendListLoaded. The next login's load takes 5, and the request-complete push waits for that load's own outcome, which is what the flags are meant to express.

The alternative that RxJava suggests is to keep the Disposable from subscribe and dispose it when a new load starts. That covers most of the ordering, but a callback that is already executing while another thread disposes it would still finish its writes. The branch without a query has no Disposable at all. I would need an extra check for those cases anyway, and the generation check is enough alone. The cost is that an outdated query still runs to its end, which is harmless because its result is ignored.

The unicast probably does not promise which thread it calls on, so the comparison and the write it protects have to be one step. setAttendListLoaded already synchronizes on the instance, and I reuse that lock for the counter, the flags in onLogout and the stored lists. The channel-info push stays outside the lock, as it is now. That leaves a small gap between storing the list and marking the load finished, in which a logout could run, so setAttendListLoaded takes the generation and compares it again before it sets attendListLoaded.

The friend list needs the same care. At present loadImFriends reads friendList twice, once for the imFriends property and once for the online filter, and the two reads could differ if the list changes in between. I read it once and use that snapshot for both. The generation is taken before the read, and the snapshot is stored only if the load is still current, so a slower load on another thread cannot put an older list over a newer one. A load that is already outdated at that point returns without querying.

Some behaviour stays deliberately as it is. A failure of the current load still clears the channel list and still counts as finished, so a network error does not hold back the request-complete push. The failure is also logged before the generation is compared, so an outdated failure still leaves its trace. Logout does not clear the lists that are already stored. That would be a separate visible decision, and here I only stop old loads from writing new values after it.

What observers can notice is that a superseded load no longer sends its own change signal. The signal always carries 0 and only says that the data may have changed, and the load that replaced it sends one when it finishes. The axis binder creates this class with a no-argument constructor, and that keeps working. The new field has to be declared beside the other flags, ahead of any code that starts a load during construction, because a later initializer would reset the counter to 0.

Tests should control when each query replies. One should start two loads, answer the second and then the first, and expect the second result and a single signal. A variant lets the first query fail late and expects the list to survive. Another runs onLogout with a query pending, delivers the reply, and expects isHasRequestImAndAttentionList to stay false, including after the next load has started but not finished. A last one checks that the next load then pushes true exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the IM friend list and the channel info of online friends, reloading both at construction
  * and on each friend-relationship unicast. loadImFriends queries channel info for online friends,
- * keeps entries with a positive topSid, then pushes a change signal on the channel-info key. Two
- * flags mark that a load started and that it finished; once both hold, setAttendListLoaded pushes
- * true on the request key a single time, and onLogout clears the flags so it can fire again.
+ * keeps entries with a positive topSid, then pushes a change signal on the channel-info key. Each
+ * load takes a new generation and a logout advances it too; a load whose generation is no longer
+ * current is dropped without changing state or pushing. Two flags mark that a load started and
+ * that it finished; once both hold, setAttendListLoaded pushes true on the request key a single
+ * time, and onLogout clears the flags so it can fire again.
  * getNickIfRemark swaps a nickname for a friend's remark and shortens long results.
  */
 package app.follow
@@ -63,6 +65,9 @@
     // 标识im，关注列表请求情况是否已经推送
     @Volatile
     private var imAttendRequestPushed: Boolean = false
+    // 每次加载或登出时递增，用来识别已经过期的加载结果。读写都需要持有 this 锁。
+    // Must be declared before the init block, which already starts the first load.
+    private var loadGeneration: Int = 0
 
     override var recommendUsers: List<YypRecommend.AmuseRecommendUser> = ArrayList()
 
@@ -78,7 +83,7 @@
     fun registerRelationshipListener() {
         // 更新im好友置顶频道
         loadImFriends()
-        // 好友状态变更更新im好友置顶频道
+        // 好友状态变更更新im好友置顶频道，多次加载重叠时只有最近一次的结果生效
         ServiceLocator.getService(IAthRelationshipBiz::class.java)?.friendRelationshipUnicast {
             loadImFriends()
         }
@@ -159,55 +164,81 @@
 
     @CoreClient(coreClientClass = IAuthClient::class)
     fun onLogout() {
-        imAttendRequestPushed = false
-        imAttendListRequested = false
-        attendListLoaded = false
+        synchronized(this) {
+            // A query still in flight belongs to the old login, so its result must not be applied.
+            loadGeneration++
+            imAttendRequestPushed = false
+            imAttendListRequested = false
+            attendListLoaded = false
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun loadImFriends() {
         // Set before the query so the request-complete check sees it as soon as the load ends.
-        imAttendListRequested = true
+        // Taking a new generation in the same step makes every earlier load stale.
+        val generation = synchronized(this) {
+            imAttendListRequested = true
+            ++loadGeneration
+        }
+        // One snapshot serves both the published friend list and the channel query.
         val imFriends = CoreManager.getCore(IImFriendCore::class.java).friendList
-        this.imFriends = imFriends
+        synchronized(this) {
+            if (generation != loadGeneration) {
+                return
+            }
+            this.imFriends = imFriends
+        }
         val list: MutableList<Long> = ArrayList()
-        val friends = CoreManager.getCore(IImFriendCore::class.java).friendList
         // 只查询在线好友的频道信息
-        list.addAll(friends.filter { it.onlineStatus == UserInfo.OnlineState.Online }.map { it.id })
+        list.addAll(imFriends.filter { it.onlineStatus == UserInfo.OnlineState.Online }.map { it.id })
         // With no online friends no query is made and the channel info is cleared directly.
         if (list.isNotEmpty()) {
             CoreManager.getCore(IFansAndAttentionCore::class.java)
                 .queryUserInChannelInfo(list)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ imAndAttentionChannelInfos ->
-                    imFriendChannelInfos = imAndAttentionChannelInfos.filter {
+                    applyChannelInfos(generation, imAndAttentionChannelInfos.filter {
                         it.topSid > 0
-                    }
-                    pushImFriendChannelUpdate()
-                    setAttendListLoaded(true)
+                    })
                 }, { throwable ->
                     MLog.info(
                         "reportLoadingImAndAttendUser", "setHasRequestImUsers err",
                         throwable
                     )
-                    // A failed query clears the channel list but still marks the load finished, so
-                    // the request-complete push is not held back.
-                    imFriendChannelInfos = null
-                    pushImFriendChannelUpdate()
-                    setAttendListLoaded(true)
+                    // A failed query of the current load clears the channel list but still marks
+                    // the load finished, so the request-complete push is not held back.
+                    applyChannelInfos(generation, null)
                 })
         } else {
-            imFriendChannelInfos = null
-            pushImFriendChannelUpdate()
-            setAttendListLoaded(true)
-        }
-    }
-
-    private fun setAttendListLoaded(attendListLoaded: Boolean) {
-        this.attendListLoaded = attendListLoaded
+            applyChannelInfos(generation, null)
+        }
+    }
+
+    /**
+     * Publishes the outcome of one load, or drops it when a later load or a logout has made its
+     * generation stale. The change signal is pushed after the lock is released.
+     */
+    private fun applyChannelInfos(generation: Int, channelInfos: List<UserInChannelInfo>?) {
+        synchronized(this) {
+            if (generation != loadGeneration) {
+                return
+            }
+            imFriendChannelInfos = channelInfos
+        }
+        pushImFriendChannelUpdate()
+        setAttendListLoaded(generation)
+    }
+
+    private fun setAttendListLoaded(generation: Int) {
         // The check and push run under the lock so two completions cannot both push before
         // imAttendRequestPushed is set.
         synchronized(this) {
+            // A logout or a new load may have come in since the channel info was stored.
+            if (generation != loadGeneration) {
+                return
+            }
+            attendListLoaded = true
             if (isHasRequestImAndAttentionList && !imAttendRequestPushed) {
                 RxUtils.instance().push("k_im_and_attend_request_update", true)
                 imAttendRequestPushed = true
